A change detail accepts whatever it is given: a blank article key, a requested quantity of zero or less, a negative consecutivo, no user or no campaign. Nothing on the record can say that it is unusable, so a bad capture only shows up once it is in the table or has been sent. We want to ask a record which of its data are unusable, as a whole or separately for its requested and returned halves, and get every fault at once. Setters, the stored row and the JSON must stay exactly as they are.

The header comment of this class states the weakness plainly: no setter checks its argument, so null or a negative quantity is stored as given. The assignments bear it out. Setting cantidadSolicitada to -3 simply leaves -3 in the field, and the same goes for cantidadDevuelta and anoFiscal. The record is a faithful container, but it has no opinion on whether what it contains can be used as an exchange of articles.

That matters because some of the values come straight from a form. The capture screen passes the text of the article key box as it stands, and parses the consecutivo box with Integer.parseInt, which accepts "-1" without complaint. An empty key box therefore becomes an empty key in the record. Unless the screen filters it first, which I would still have to check, the row is written with it.

The obvious fix would be to throw from the setters. I reject that because the same object is an ORMLite row and a Gson target, and other code copies values between instances one setter at a time. A throwing setter would break callers that pass odd values today and get away with it, and it could only ever report the first fault. A half-filled record is also normal while it is being built, and a setter cannot tell half-filled from wrong.

So the check becomes a question asked of the finished record. revisar() returns a set of DatoInvalido values, one per faulty datum, and an empty set means nothing was found. An enum suits this better than message texts: the screen can map each constant to its own input box and its own wording, and this class stays free of user-facing strings. EnumSet iterates in declaration order, so the faults always come out in the same sequence.

I split the work in three because the record has three parts: the context it belongs to, the requested article and the returned article. The requested half is what the user types, while the capture screen fills the returned half from an article summary it already holds. A screen that wants to validate only the typed half can call revisarSolicitado() without being told about data it has not set yet. revisar() joins the three, so the rules exist only once.

The limits need care, since a wrong one would reject good records. A requested quantity must be at least 1, because asking for zero articles is not an exchange. The returned quantity is different: the capture screen fills it from a variable called meQuedan, which reads like a count that can properly reach zero. I therefore report cantidadDevuelta only when it is below zero, and the comment on the method records that the two halves differ on purpose.

The consecutivos are flagged only when negative. An int that nobody set reads 0, and I have no ground for saying that 0 is never a real consecutivo. Being strict there could block legitimate articles, whereas a negative one is very hard to defend. If it turns out that numbering starts at 1, tightening the comparison is a small step.

For the context I require a user with some text in it and positive values for numeroFullerette, campana and anoFiscal. The data access code looks up summaries by user and numeroFullerette and adjusts article quantities by campana as well, so a record lacking them cannot be tied back to its order. anoFiscal is the one I am least sure every caller fills; whoever starts acting on the result should confirm that first.

Take a record with user "u1", numeroFullerette 5, campana 3, anoFiscal 2020, requested key " ", consecutivo -1, quantity 0, and returned key "00123", consecutivo 4, quantity 0. Today all of that is stored and the only way to notice is to inspect the values by hand. With the new methods, revisar() gives CLAVE_SOLICITADA, CONSECUTIVO_SOLICITADO and CANTIDAD_SOLICITADA, in that order, and nothing about the returned half, whose quantity of zero is allowed. esCapturaValida() gives false.

Correct the requested half to key "00456", consecutivo 2 and quantity 1, and revisar() gives an empty set and esCapturaValida() gives true. At the other extreme, a freshly constructed record has a null user and null keys and zeros in the other checked data. It reports seven faults: the four of the context, the two article keys and the requested quantity. The three data where zero is tolerated stay quiet.

Some data I leave out deliberately. The reason code is a plain number whose accepted values are not defined in this class, and the server id of the change is probably zero until the server has answered, so judging either would be guesswork. I also do not object when both halves name the same article, since replacing a faulty piece with an identical one is a reasonable exchange.

Persistence and JSON have to stay untouched. I add no instance field, only methods and a nested enum, and ORMLite maps annotated fields while Gson works from fields too, so neither sees anything new. The names avoid the get and is prefixes all the same, so that nobody takes the result for another stored property. The text helper uses trim().isEmpty() rather than isBlank(), which older Android runtimes lack.

Each call builds a fresh set, so a caller may add to it or keep it without affecting the record, and a later call reflects whatever the setters have changed since. Nothing in the class calls the check by itself; the header comment says so, because a reader might otherwise assume that saving is now guarded. Hooking it into the capture screen is a separate decision, as that alters what the user experiences.

Tests should pin the boundaries on both sides: requested quantity 0 reported and 1 accepted, returned quantity -1 reported and 0 accepted, consecutivo -1 reported and 0 accepted on each half. They should also cover null, empty and blank text for the user and both keys, the seven faults of a new instance, and that revisarSolicitado() stays silent about a broken returned half. A last case should serialise one record with Gson before and after calling revisar() and expect identical output.

@@ -3,7 +3,10 @@
  * a Gson object whose JSON keys are the PascalCase names given by @SerializedName. Only some
  * fields have such a name. The rest (user, the sync flag, numeroFullerette, campana, anoFiscal and
  * motivoString) take their JSON keys from the Gson naming policy in use. No setter checks its
- * argument, so any value, including null or a negative quantity, is stored as given.
+ * argument, so any value, including null or a negative quantity, is stored as given. To find out
+ * whether a record is usable, ask revisar(), which names every faulty datum, or one of the
+ * narrower checks for a single part of the record. Nothing in this class calls them on its own,
+ * so saving or serializing a faulty record still works.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -12,6 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DTO -> DetalleCambioOPI
  */
@@ -19,6 +25,42 @@
 @DatabaseTable(tableName = "detalle_cambio_opi")
 public class DetalleCambioOPI {
   /**
+   * Data of a record that the checks can report as unusable. The order is the one in which the
+   * sets returned by the checks are iterated: context, requested article, returned article.
+   */
+  public enum DatoInvalido {
+    /** The user is null, empty or blank. */
+    USUARIO,
+
+    /** numeroFullerette is zero or negative. */
+    NUMERO_FULLERETTE,
+
+    /** campana is zero or negative. */
+    CAMPANA,
+
+    /** anoFiscal is zero or negative. */
+    ANO_FISCAL,
+
+    /** The key of the requested article is null, empty or blank. */
+    CLAVE_SOLICITADA,
+
+    /** The consecutivo of the requested article is negative. */
+    CONSECUTIVO_SOLICITADO,
+
+    /** Fewer than one article is requested. */
+    CANTIDAD_SOLICITADA,
+
+    /** The key of the returned article is null, empty or blank. */
+    CLAVE_DEVUELTA,
+
+    /** The consecutivo of the returned article is negative. */
+    CONSECUTIVO_DEVUELTO,
+
+    /** The returned quantity is negative; zero is accepted. */
+    CANTIDAD_DEVUELTA
+  }
+
+  /**
    * Row key that the database assigns on insert; ORMLite writes it back into the object after
    * create, so it reads 0 on a fresh instance until then.
    */
@@ -155,6 +197,24 @@
     this.cantidadSolicitada = cantidadSolicitada;
   }
 
+  /**
+   * Checks only the requested article, so a form can validate it before the rest is filled in.
+   * A consecutivo of 0 passes, because it cannot be told apart from one that was never set.
+   */
+  public Set<DatoInvalido> revisarSolicitado() {
+    Set<DatoInvalido> invalidos = EnumSet.noneOf(DatoInvalido.class);
+    if (estaVacio(claveArticuloSolicitado)) {
+      invalidos.add(DatoInvalido.CLAVE_SOLICITADA);
+    }
+    if (consecutivoSolicitado < 0) {
+      invalidos.add(DatoInvalido.CONSECUTIVO_SOLICITADO);
+    }
+    if (cantidadSolicitada <= 0) {
+      invalidos.add(DatoInvalido.CANTIDAD_SOLICITADA);
+    }
+    return invalidos;
+  }
+
   public String getClaveArticuloDevuelto() {
     return claveArticuloDevuelto;
   }
@@ -179,6 +239,24 @@
     this.cantidadDevuelta = cantidadDevuelta;
   }
 
+  /**
+   * Checks only the returned article. Unlike the requested quantity, the returned one may be 0;
+   * only a negative value is reported.
+   */
+  public Set<DatoInvalido> revisarDevuelto() {
+    Set<DatoInvalido> invalidos = EnumSet.noneOf(DatoInvalido.class);
+    if (estaVacio(claveArticuloDevuelto)) {
+      invalidos.add(DatoInvalido.CLAVE_DEVUELTA);
+    }
+    if (consecutivoDevuelto < 0) {
+      invalidos.add(DatoInvalido.CONSECUTIVO_DEVUELTO);
+    }
+    if (cantidadDevuelta < 0) {
+      invalidos.add(DatoInvalido.CANTIDAD_DEVUELTA);
+    }
+    return invalidos;
+  }
+
   public int getCodigoOrigen() {
     return codigoOrigen;
   }
@@ -219,12 +297,55 @@
     this.anoFiscal = anoFiscal;
   }
 
+  /**
+   * Checks only the data that tie the record to its user and order.
+   */
+  public Set<DatoInvalido> revisarContexto() {
+    Set<DatoInvalido> invalidos = EnumSet.noneOf(DatoInvalido.class);
+    if (estaVacio(user)) {
+      invalidos.add(DatoInvalido.USUARIO);
+    }
+    if (numeroFullerette <= 0) {
+      invalidos.add(DatoInvalido.NUMERO_FULLERETTE);
+    }
+    if (campana <= 0) {
+      invalidos.add(DatoInvalido.CAMPANA);
+    }
+    if (anoFiscal <= 0) {
+      invalidos.add(DatoInvalido.ANO_FISCAL);
+    }
+    return invalidos;
+  }
+
   public String getMotivoString() {
     return motivoString;
   }
 
   public void setMotivoString(String motivoString) {
     this.motivoString = motivoString;
+  }
+
+  /**
+   * Checks the whole record and returns every faulty datum, or an empty set if there is none. The
+   * set is a new one on each call. The reason code, the origin code and cambioId are not judged,
+   * since this class does not know which of their values are acceptable.
+   */
+  public Set<DatoInvalido> revisar() {
+    Set<DatoInvalido> invalidos = revisarContexto();
+    invalidos.addAll(revisarSolicitado());
+    invalidos.addAll(revisarDevuelto());
+    return invalidos;
+  }
+
+  /**
+   * Short form of revisar() for callers that do not need to know what is wrong.
+   */
+  public boolean esCapturaValida() {
+    return revisar().isEmpty();
+  }
+
+  private static boolean estaVacio(String texto) {
+    return texto == null || texto.trim().isEmpty();
   }
 
   @Override
